The recording context and promise accept a map any number of times and keep the very object they are given. On a device, a native map is consumed once it goes to JS, so a module that sends one map twice, or writes to it after sending, fails there while its tests pass. Tests should be able to opt in to that rule across events and promises alike: a reused map is refused, the refusal stays visible even if the module catches the exception, and recorded data shows the map as it was when sent. Tests that do not opt in must behave as they do today.

The recorders stand between a native module and JS. `TestReactContext` adds each event to `events` as a pair of `eventName` and `data`, and `RecordingPromise` adds each resolved value to `settled`. Both store the reference they receive and never ask whether the same object has passed through before.

The real bridge is stricter. Passing a `WritableMap` to JS consumes the native map, and any later attempt to send it or write to it throws. The maps that modules build under test are probably `JavaOnlyMap` instances, because the native ones cannot load on the JVM, and `JavaOnlyMap` is an ordinary mutable map without that rule. A module that keeps one map in a field and refills it for every event therefore passes its tests and crashes on a device.

Take a module that puts `lat` 1.5 into a map, emits it as `location`, then puts `lat` 2.5 into the same map and emits it again. Today `events` ends up with two entries that hold the same object, and both read 2.5. The test loses the first value and gets no sign that the second emit is illegal. With the rule switched on, the first entry is a copy that keeps 1.5. The second emit throws an `IllegalStateException` with the text "event location reuses a map that was already consumed", and `events` keeps its single entry.

I put the rule in a small class, `OneWayBridge`, instead of a boolean on each recorder. A module can resolve a promise with a map and then emit that same map as an event, and two independent flags would each see it only once. One shared object, given to the context and to the promises of a test, sees both crossings, which matches an app having one bridge. Consumed maps have to be compared by identity, because two separate maps with equal contents are both legal to send, so the set is backed by an `IdentityHashMap`.

Throwing alone is not enough. A module may wrap its work in a `try` that turns any exception into a rejection, or one that ignores a failed emit. In that case the refusal would disappear, or would look like an ordinary module error. So each refusal is also written to `refusals` before the exception is thrown, and a test can assert that this list is empty at the end. I use `IllegalStateException` because it is in the standard library and is unchecked, as the failure on a device is.

Nested maps need the same treatment, since putting a map into a native map consumes the inner one. I walk the keys of a map when it crosses and consume every nested map too. This reports the misuse at the time of sending, not at the time of the put, which is later than on a device but still catches an inner map that is sent again. The same inner map stored under two keys is refused as well. Maps inside arrays are copied along with the rest but are not tracked, and the class comment says so.

The copy matters for writes that follow a send. `JavaOnlyMap` does not refuse such a write, and I do not want to subclass it and override every put method just to make it do so. Recording a deep copy from the moment of crossing means that a late write never shows up in the recorded data, so an assertion that relied on it fails. Values other than maps, such as strings, numbers and null, pass through unchanged.

Rejections have their own path. `Rejection` holds only a code and a message, so `userInfo` is not recorded, but on a device that map still goes to JS and is consumed. With a bridge present, the full `reject` overload passes `userInfo` through the same check before it records anything. I leave `Rejection` as it is, because existing tests compare whole `Rejection` values and this need does not call for a new field in it.

The option has to be off by default. Existing tests construct `TestReactContext(app)` and `RecordingPromise()`, so the new constructor parameter is nullable and defaults to null on both classes. Without a bridge the context records `data` itself, `resolve` records `value` itself, and `reject` records the same `Rejection` as now. Modules may settle a promise from another thread, so `cross` is synchronized to protect the shared set and the refusal list.

A test of the rule should send one map twice through the context, and once through a promise and then the context, and expect a refusal both times. It should also send two equal but distinct maps and expect none, write to a map after sending and find the old value recorded, and reuse a nested map. One case still has to be checked: how the deep copy represents whole numbers stored as longs, because a test that compares such a value may need to expect a double.

@@ -13,11 +13,15 @@
 import com.facebook.react.bridge.JavaScriptModule
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.soloader.ExternalSoMapping
 import com.facebook.soloader.SoLoader
 import com.google.firebase.messaging.RemoteMessage
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -40,14 +44,53 @@
 }
 
 /**
- * The bridge's context, whose JS event emitter records each event. (BridgeReactContext has an
- * interface of the same name, hence the qualified one.)
+ * The bridge's rule on maps, for tests that ask for it: a native map is consumed when it crosses to
+ * JS, so it crosses only once and no later write reaches JS. [JavaOnlyMap] has no such rule. Give
+ * one instance to a test's context and promises, as an app has one bridge. Maps inside arrays are
+ * not tracked.
  */
-class TestReactContext(base: Context) : BridgeReactContext(base) {
+class OneWayBridge {
+  private val consumed = Collections.newSetFromMap(IdentityHashMap<ReadableMap, Boolean>())
+
+  /** One line for each refused map. Check it too: a module may catch what [cross] throws. */
+  val refusals = mutableListOf<String>()
+
+  /** What JS gets for [value]: a copy of a map as it is now, or anything else unchanged. */
+  @Synchronized
+  fun cross(value: Any?, sender: String): Any? {
+    if (value !is ReadableMap) return value
+    consume(value, sender)
+    return JavaOnlyMap.deepClone(value)
+  }
+
+  /** Consumes nested maps too, as a native map consumes each map put into it. */
+  private fun consume(map: ReadableMap, sender: String) {
+    if (!consumed.add(map)) {
+      val refusal = "$sender reuses a map that was already consumed"
+      refusals.add(refusal)
+      throw IllegalStateException(refusal)
+    }
+    val keys = map.keySetIterator()
+    while (keys.hasNextKey()) {
+      val key = keys.nextKey()
+      if (map.getType(key) == ReadableType.Map) map.getMap(key)?.let { consume(it, sender) }
+    }
+  }
+}
+
+/**
+ * The bridge's context, whose JS event emitter records each event, under the rule of [bridge] if
+ * one is given. (BridgeReactContext has an interface of the same name, hence the qualified one.)
+ */
+class TestReactContext(
+  base: Context,
+  private val bridge: OneWayBridge? = null,
+) : BridgeReactContext(base) {
   val events = mutableListOf<Pair<String, Any?>>()
   private val emitter = object : DeviceEventManagerModule.RCTDeviceEventEmitter {
     override fun emit(eventName: String, data: Any?) {
-      events.add(eventName to data)
+      val sent = if (bridge == null) data else bridge.cross(data, "event $eventName")
+      events.add(eventName to sent)
     }
   }
 
@@ -56,11 +99,17 @@
 
 data class Rejection(val code: String?, val message: String?)
 
-/** Records what reaches JS: each resolved value, or a [Rejection]. */
-class RecordingPromise : Promise {
+/**
+ * Records what reaches JS: each resolved value, or a [Rejection]. If a [bridge] is given, its rule
+ * holds for resolved maps and for the `userInfo` of rejections.
+ */
+class RecordingPromise(private val bridge: OneWayBridge? = null) : Promise {
   val settled = mutableListOf<Any?>()
-  override fun resolve(value: Any?) { settled.add(value) }
+  override fun resolve(value: Any?) {
+    settled.add(if (bridge == null) value else bridge.cross(value, "resolve"))
+  }
   override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
+    bridge?.cross(userInfo, "reject $code")
     settled.add(Rejection(code, message ?: throwable?.message))
   }
   override fun reject(code: String, message: String?) = reject(code, message, null, null)
